The database store should survive being opened from more than one place. Today every init call tries to build a new store, even when one is already open or is being opened on another thread. ObjectBox rejects the second attempt, so a lookup or save that arrives during startup can come back as null or 0 although the database is healthy. An init call that asks for the admin browser after the store is open never starts it. Overlapping and repeated calls should all end up with the one store, and a failed first attempt should still be retried later.

init assigns boxStore from MyObjectBox.builder() every time it is called, without looking at whether a store exists. getBox does look, but only with a plain null check on BoxHelper.get(), and it then calls the same init. The check and the build are separate steps with nothing holding them together, so two threads can both see null and both go on to build. ObjectBox allows only one open store per directory in a process, and the second build throws.

The throw itself is caught in init, which hides the real damage. Say thread A is inside build() and thread B calls getBox(OperationRecord.class). B sees null, calls init, its build is refused, and init returns normally. boxStore may well still be null because A has not assigned it yet, so BoxHelper.get().boxFor(entityClss) fails on null and B is left with testBox as null. By the class's own description, getDataByAccount then gives null and saveData gives 0. For a lookup that is indistinguishable from an account with no record, and for a save it is a lost write.

The application class calls init(this, false) at startup, and ReviewHelper does its lookups and saves through this class, so an early background call overlapping with startup is plausible. Whether any caller really runs that early still has to be checked, but the class offers static methods with a lazy path and should not depend on the order in which they arrive.

The same unconditional build has a single-threaded consequence. Take init(context, false) followed by init(context, true). Under the present lines the second call throws in build(), so the startAdmin branch is never reached and the admin browser stays off. With the build done only while boxStore is null, the second call skips it and goes straight to new Admin(boxStore) with the open store.

I make init synchronized and put the null check inside it. In the example above, B now waits at init until A has finished, finds boxStore set, and getBox hands out a box from that store. Locking in getBox instead would leave a direct init call free to collide with a lazy one, so the guard belongs in init. The field also becomes volatile, because get() reads it without the lock. Synchronizing get() would work too, but then every read would wait while an admin start is in progress; with volatile, a reader can use the store as soon as it is assigned.

Reusing the store opens one new hole that I have to close. Today a second init with startAdmin true fails before it gets to Admin, so only one admin is ever started. Once the build is skipped, each such call would start another one. I therefore remember the result of start() and skip the branch after a success. If start() returns false, the next request tries again, which seems right since nothing is running. The log line keeps its text and still reports the returned value.

Failure handling keeps its shape. If build() throws, boxStore stays null, the exception is logged as before, and the next init or getBox call attempts the build again. A thread that was waiting during a failed build makes its own attempt once it gets the lock. The cost is that a caller, possibly the main thread, can now wait for a build in progress; I accept that, because the alternative is an empty answer from a working database. The init signature keeps its parameters, so existing calls compile unchanged.

A test should release several threads together into getBox on a fresh process and check that none gets null and that get() returns the same instance throughout. A second should call init twice with false and confirm that the store instance is unchanged. A third should call init with false and then true and check that the admin start is reached. The store is static, so each case needs its own process or the first one will decide the rest.

@@ -1,6 +1,8 @@
 /*
  * Owns the single ObjectBox store for OperationRecord entities and a cached copy of the last
- * record saved. init builds the store from MyObjectBox's model and can start the admin browser.
+ * record saved. init builds the store from MyObjectBox's model if none is open yet and can start
+ * the admin browser. It is safe to call repeatedly and from several threads: all callers end up
+ * with the same store.
  * getBox calls init lazily with the application context while the store is still null.
  * getDataByAccount and saveData both go through getBox and log any exception, returning null or 0
  * instead. saveData also replaces latestVersion, the shared record that ReviewHelper's flag
@@ -20,9 +22,17 @@
 
 public class BoxHelper {
     /**
-     * Null until init succeeds, and it stays null if building the store throws.
+     * Null until init succeeds, and it stays null if building the store throws. Once set it is
+     * never replaced. Written only inside init, but volatile because get reads it without holding
+     * the lock.
      */
-    private static BoxStore boxStore;
+    private static volatile BoxStore boxStore;
+
+    /**
+     * True once the admin browser has started, so that repeated init calls do not start another
+     * one. Only read and written inside init.
+     */
+    private static boolean adminStarted = false;
 
     /**
      * Starts as a default record with version -1, an empty account and all flags false. Each
@@ -31,15 +41,24 @@
     public static OperationRecord latestVersion = new OperationRecord();
 
     /**
+     * Builds the store only while there is none, because ObjectBox refuses to open the same
+     * directory twice in one process. A later call reuses the open store and can still start the
+     * admin browser. If building fails, the next call tries again.
+     *
+     * Synchronized so that a caller arriving during the build waits for its result instead of
+     * starting a second build that is bound to fail.
+     *
      * Catches LinkageError as well as Exception, so a failure to load the store's native code is
      * logged instead of thrown.
      */
-    public static  void init(Context context, boolean startAdmin) {
+    public static synchronized void init(Context context, boolean startAdmin) {
         try {
-            boxStore = MyObjectBox.builder().androidContext(context.getApplicationContext()).build();
-            if (startAdmin) {
-                boolean start = new Admin(boxStore).start(context.getApplicationContext());
-                L.d("BoxHelper", "=====boxStore===start=" + start);
+            if (boxStore == null) {
+                boxStore = MyObjectBox.builder().androidContext(context.getApplicationContext()).build();
+            }
+            if (startAdmin && !adminStarted) {
+                adminStarted = new Admin(boxStore).start(context.getApplicationContext());
+                L.d("BoxHelper", "=====boxStore===start=" + adminStarted);
             }
         } catch (Exception | LinkageError e) {
             e.printStackTrace();
@@ -58,6 +77,8 @@
     public static <T> Box<T> getBox(Class<T> entityClss) {
         Box<T> testBox = null;
         try {
+            // Only a first check without the lock. init checks again, so if another thread is
+            // already building the store this call waits there and then uses that store.
             if (BoxHelper.get() == null) {
                 BoxHelper.init(ContextUtil.getApplicationContext(), false);
             }
